Creating a TripleTextDialog puts it on screen at once, before the caller has supplied a title, content or button. A caller cannot prepare the dialog and decide later when to show it. The alternative window setup is also unreachable, because the flag that selects it is always false.

Callers should be able to obtain a dialog that is not yet shown, choose the alternative window for it, fill in its texts and buttons in any order, and have all of that in place when they show it. Code that uses the existing constructor must keep working as today, including being shown immediately.

The constructor takes a context, calls the superclass constructor and then calls show(). That show() is what triggers onCreate, where the views are looked up, so by the time a caller holds the object the dialog is already up and every setter has a live view to write to. This makes the setters simple, but it joins two things that a caller may want to keep apart: building the dialog and displaying it. There is no way to prepare one and hold it until some condition is met.

The second gap follows from the first. The field useAltLayout is initialised to false and, as its own comment says, is read only in onCreate, to choose between initAltWindow and initDefaultWindow. Since onCreate runs inside the constructor, even a setter for that flag would come too late to matter. The choice has to be known before show(), so it has to be handed over at construction, and the alternative window is dead code until that is possible.

Simply leaving show() out of the constructor is not an option. The download prompt code constructs the dialog, sets title, content and three buttons, and then calls show() itself, so it would survive the change, but any other caller that relies on the constructor alone would probably end up with a dialog that never appears. The one-argument constructor therefore keeps its behaviour: it delegates with false and then calls show(), exactly in that order.

For the new path I prefer a static method, createHidden, over a second public constructor. Two public constructors where one shows the dialog and the other does not would be easy to confuse at the call site, and the only visible difference would be a boolean that is about the window. A named method says what is returned. The two-argument constructor behind it stays private, assigns the flag and does nothing else, which also lets useAltLayout become final.

Once a dialog can exist unshown, the setters need attention. Without show(), titleView, contentView and the three buttons are all null. In that state the present setTitleText would throw a NullPointerException, and the present content and button setters would skip their bodies and silently lose what they were given. So each setter now records its arguments first and then writes to the view if there is one, and onCreate passes the recorded values back through the same setters once the views have been found. Reusing the setters keeps the writing of labels and listeners in a single place.

One alternative is to inflate the layout and look up the views before show(), so that the setters could stay as they are. I decide against it because it changes when the content view is installed relative to the rest of onCreate, and I would have to check how the base class reacts to that. Remembering a few strings and listeners leaves the creation sequence alone: the lookups still happen in onCreate, and the replay is slotted in directly after the last button is found.

Take a caller that wants the title "Batch" and a left button "Continue" with some listener. Today, new TripleTextDialog(context) shows the dialog first, and the two setters then change the views of a dialog that is already showing. With createHidden(context, true), setTitleText("Batch") stores the string and finds titleView null, and setLeftButton stores "Continue" and the listener and finds leftButton null. When the caller invokes show(), onCreate finds the views, sees titleText and leftText set, and applies both. The content, center-right and right values are still null, so those views keep whatever the layout gives them.

The replay must not disturb the old path. With the public constructor, onCreate runs before any setter can have been called, so every recorded value is null and every replay condition is false; the setters then act on live views as they do now. Nulls deserve a word. On a live view, setContentText(null) still goes straight to setText. Before the dialog is shown, a null title or content counts as not set and leaves the layout's text in place. For buttons the condition looks at the label and the listener together, so a button given only a listener is still wired up, with its label cleared just as it would be on a live view.

The last value wins in both phases. If a caller sets the title to "A" and then "B" before showing, only "B" is recorded, and a call made after show() overwrites the view as it does today. One thing prepared callers should know is that onCreate still calls setCanceledOnTouchOutside(true), so setting that to false before show() has no effect; it has to be done afterwards. I leave that alone, since it concerns dismissal rather than texts or window choice. The file header and the remark in setTitleText both describe the views as always present, so they need rewording along with the code.

A test should pin down both paths. For the existing constructor, isShowing() is true straight after construction and the setters change the views. For createHidden, isShowing() is false until show() is called, none of the five setters throws beforehand, and afterwards the title, content, labels and click listeners match what was given, while a button that was never set keeps its layout label. The alternative window is harder to assert on and is probably best checked by eye, because its effect depends on what initAltWindow does.

@@ -1,9 +1,10 @@
 /*
  * A three-button message dialog with a title and scrollable content, using left, center-right and
- * right buttons. The constructor calls show(), which runs onCreate to inflate the layout, cache
- * the views and set up the window through BaseDialog before any setter is used. Each button setter
- * sets the label and replaces the click listener in one call, and does nothing when that button
- * view is null.
+ * right buttons. The public constructor calls show(), which runs onCreate to inflate the layout,
+ * cache the views and set up the window through BaseDialog before any setter is used. createHidden
+ * returns a dialog that is not shown yet: its setters only record their values, and onCreate
+ * applies them once the views exist. Each button setter sets the label and replaces the click
+ * listener in one call.
  */
 package com.melrevia.common.dialog;
 
@@ -23,36 +24,64 @@
     private Button centerRightButton;
     private Button rightButton;
 
+    // Last values passed to the setters, null until set. onCreate applies them to the views.
+    private String titleText;
+    private String contentText;
+    private String leftText;
+    private String centerRightText;
+    private String rightText;
+    private View.OnClickListener leftOnClick;
+    private View.OnClickListener centerRightOnClick;
+    private View.OnClickListener rightOnClick;
+
     /**
-     * Read only in onCreate to choose between initAltWindow and initDefaultWindow; it holds false
-     * when the constructor's show() triggers onCreate.
+     * Read only in onCreate to choose between initAltWindow and initDefaultWindow; it is always
+     * false for dialogs made with the public constructor.
      */
-    private boolean useAltLayout = false;
+    private final boolean useAltLayout;
 
     public TripleTextDialog(Context context) {
+        this(context, false);
+        show();
+    }
+
+    private TripleTextDialog(Context context, boolean useAltLayout) {
         super(context);
-        show();
+        this.useAltLayout = useAltLayout;
+    }
+
+    /**
+     * Creates the dialog without showing it, so that texts and buttons can be set first. The
+     * caller calls show() when the dialog should appear.
+     */
+    public static TripleTextDialog createHidden(Context context, boolean useAltLayout) {
+        return new TripleTextDialog(context, useAltLayout);
     }
 
     /**
      * 设置Text
      */
     public void setContentText(String string) {
+        contentText = string;
         if (contentView != null) {
             contentView.setText(string);
         }
     }
 
     public void setTitleText(String string) {
-        // Has no null check, so it relies on onCreate, run by show() in the constructor, having
-        // set titleView.
-        titleView.setText(string);
+        titleText = string;
+        // titleView is null until onCreate has run, which for createHidden is at show().
+        if (titleView != null) {
+            titleView.setText(string);
+        }
     }
 
     /**
      * 设置左侧按钮的文字以及click监听
      */
     public void setLeftButton(String string, View.OnClickListener onClick) {
+        leftText = string;
+        leftOnClick = onClick;
         if (leftButton != null) {
             leftButton.setText(string);
             leftButton.setOnClickListener(onClick);
@@ -60,6 +89,8 @@
     }
 
     public void setRightButton(String string, View.OnClickListener onClick) {
+        rightText = string;
+        rightOnClick = onClick;
         if (rightButton != null) {
             rightButton.setText(string);
             rightButton.setOnClickListener(onClick);
@@ -67,6 +98,8 @@
     }
 
     public void setCenterRightButton(String string, View.OnClickListener onClick) {
+        centerRightText = string;
+        centerRightOnClick = onClick;
         if (centerRightButton != null) {
             centerRightButton.setText(string);
             centerRightButton.setOnClickListener(onClick);
@@ -83,6 +116,22 @@
         leftButton = (Button) findViewById(R.id.dialog_tv_layout_btn_left);
         rightButton = (Button) findViewById(R.id.dialog_tv_layout_btn_right);
         centerRightButton = (Button) findViewById(R.id.dialog_tv_layout_center_right);
+        // Values set before show(); anything not set keeps what the layout defines.
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (contentText != null) {
+            setContentText(contentText);
+        }
+        if (leftText != null || leftOnClick != null) {
+            setLeftButton(leftText, leftOnClick);
+        }
+        if (centerRightText != null || centerRightOnClick != null) {
+            setCenterRightButton(centerRightText, centerRightOnClick);
+        }
+        if (rightText != null || rightOnClick != null) {
+            setRightButton(rightText, rightOnClick);
+        }
         findViewById(R.id.dialog_textview_close);
         setCanceledOnTouchOutside(true);
 
